On the half-product scrap detail screen, the code line can only be read. Anyone who has to pass a form's details to a colleague, or enter them in another system, must retype them, and a mistyped code points to the wrong form.

Let the user long-press the code line to put the form's basic information on the clipboard as plain text: each title with its content, followed by the number of scrap items. Show a short message when it is copied, or when there is nothing to copy yet. Everything else on the screen should behave as before.

The detail screen receives its code line as two plain strings. `setCode` turns the content into a coloured `TextView` and the title into a gray label, then hands both to `mKlCode` through `addTextView`. After that the strings are gone as far as the fragment is concerned. They exist only inside the views, and nothing in these lines attaches a listener to the row or keeps the values for any other use.

That matters because the code is what identifies a scrap form to people. If someone has to mention a form in a message or look it up elsewhere, they read it off the screen and type it again. A code is exactly the sort of text that gets mistyped, and a wrong character leads to a different form or to none. The need is therefore small and concrete: get that text out of the screen without retyping it.

The natural gesture is a long press on the row that shows the code. I considered a button in the title bar, but that area already carries the action for invalidating the form, and a harmless copy action should not sit next to a destructive one. A long press on `mKlCode` needs no layout change and takes no space. Its weakness is that nobody sees it, which I accept for a convenience that blocks no work when it goes unnoticed.

Making the content view selectable would be another cheap route. It would give the user the bare code, with selection handles to drag, and it would leave out the title and the item count. It would also make the child view consume touches. A single gesture that yields a ready-made snippet is more useful on a shop-floor device, so I prefer to build the text in the fragment.

To build it, the fragment has to remember what it was given. I keep the titles and contents in `mCodeLines`, a `LinkedHashMap` filled at the end of `setCode`. The insertion order matches the order in which the rows were set, so the copied text reads from top to bottom like the screen does.

A map keyed by title is deliberate, where a plain list would look simpler. The detail data can be loaded more than once in the life of the screen, and probably is after a signature, so `setCode` can arrive again with the same title. A list would then hold the same line twice and the copied text would repeat it. With the map, the second call replaces the first value and keeps its position. If the presenter sets several rows with different titles, each of them gets its own line.

I do not empty the map when a load starts. If a reload fails, the row probably still shows the earlier content, and a copy that suddenly reports nothing while the code is on the screen would be confusing. Overwriting on arrival keeps the copied text in step with the last values the fragment received.

The item count comes from `setList`, which today only forwards the list to `mAdapter`. I store the same reference in `mDetailList` and read its size when the user copies. The field is null until the list arrives, so a press between the two calls leaves the count line out. That is better than claiming zero items, which would be a false statement about the form. An empty list that really arrived does give `0项`, since that is then the truth. Individual items stay out, because a long list would bury the code that the user is after.

Take a form with the title `产品编码`, the content `HP-2031` and three items. Under the present lines the two strings go into two text views, the list goes into the adapter, and a long press has no listener here to answer it. Under the new lines the clipboard receives two lines, `产品编码：HP-2031` and `报废明细：3项`, and the message `已复制` appears.

Titles may come with their own colon, since labels on such screens are often written that way. For the title `产品编码：` a naive join would give a doubled colon. `appendCopyLine` therefore checks whether the label ends in the full-width or the ASCII colon and adds one only when both are absent. The first example and this one then produce the same first line.

Missing values need a decision as well. A row whose content is null or empty is skipped, because a title with nothing behind it helps nobody. If no row has any content, the builder is still empty after the loop, and the count is then left out too. A clipboard holding only `报废明细：3项` would not say which form it belongs to. In that case, and also before any data has arrived, the user sees `暂无可复制的内容` and whatever was on the clipboard stays there.

The copying itself uses the platform's `ClipboardManager` with a plain-text clip, which asks for no permission. The listener returns true, so the long press counts as handled and does not also end as a click. I show the message with `Toast`. Newer Android versions display their own clipboard confirmation, so two notices may appear there. That is harmless, and a version check would be more machinery than this deserves.

One assumption remains to be checked on a device: the text views inside `mKlCode` must not take the touch themselves. An ordinary `TextView` is not long-clickable, so the press should reach the row, but the row is a custom view and could set its children up differently. The screen is opened from several places with a fresh fragment and a bundle, and none of them has to change, because no bundle key and no method signature is touched.

A test should pin down the text and leave the gesture aside as far as possible. Calling `setCode` and `setList`, performing a long click on the row and reading the clipboard covers the main case. After that I would check a second `setCode` with the same title and a new content, which must yield one line with the new value, a title that already ends in a colon, a press before `setList`, which must omit the count, and a press before any data, which must leave an existing clip untouched.

@@ -4,13 +4,19 @@
  * The red "无效" button is added only for statuses other than CHECKED and FAILURE, and only if the
  * user is authorized for the invalidation endpoint. Tapping it opens a reason dialog that sends
  * the reason to the presenter. A successful signature posts FragmentResult events 811 and 818 and
- * reloads the screen.
+ * reloads the screen. Long-pressing the code line copies the form's titles, contents and item
+ * count to the clipboard.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,9 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +80,14 @@
      * 适配器
      */
     private HalfScrapDetailAdapter mAdapter;
+    /**
+     * 产品信息行（标题 -> 内容），用于长按复制，重新加载时按标题覆盖
+     */
+    private final Map<String, String> mCodeLines = new LinkedHashMap<>();
+    /**
+     * 报废明细，用于复制时统计数量，未加载时为null
+     */
+    private List<HalfOperationScrapDetail> mDetailList;
 
 
     @Override
@@ -126,6 +142,17 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mSignature = view.findViewById(R.id.signature);
         initRecyclerView();
+        initCopy();
+    }
+
+    /**
+     * 初始化长按复制
+     */
+    private void initCopy() {
+        mKlCode.setOnLongClickListener(v -> {
+            copyFormInfo();
+            return true;
+        });
     }
 
     /**
@@ -153,6 +180,9 @@
         TextView contentTextView = mKlCode.getTextView(content, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)));
         TextView titleTextView = mKlCode.addGrayLabel(title);
         mKlCode.addTextView(contentTextView, titleTextView);
+        // A reload with the same title replaces the value, so the copied text never repeats a
+        // line.
+        mCodeLines.put(title, content);
     }
 
     @Override
@@ -206,5 +236,62 @@
     @Override
     public void setList(List<HalfOperationScrapDetail> list) {
         mAdapter.setList(list);
+        mDetailList = list;
+    }
+
+    /**
+     * 复制报废单信息到剪贴板
+     */
+    private void copyFormInfo() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            showCopyTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("半成品灌装报废单", text));
+        showCopyTip("已复制");
+    }
+
+    /**
+     * 拼接复制内容，每行一项
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> line : mCodeLines.entrySet()) {
+            appendCopyLine(builder, line.getKey(), line.getValue());
+        }
+        // The count alone does not identify a form, so it only follows at least one code line.
+        if (builder.length() > 0 && mDetailList != null) {
+            appendCopyLine(builder, "报废明细", mDetailList.size() + "项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行复制内容，内容为空时跳过
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+            // The label may already end with a colon.
+            if (!label.endsWith("：") && !label.endsWith(":")) {
+                builder.append("：");
+            }
+        }
+        builder.append(content);
+    }
+
+    /**
+     * 复制结果提示
+     */
+    private void showCopyTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
